Picture rows in the categories list carry two small badges, the caption and the close icon. Their corner shape is worked out from the screen metrics, and their colors are fixed when the row holder is built. Nothing can recolor these badges for one row, for example to flag a state, unless it recomputes the same radii and rebuilds both backgrounds. Any later change of color also stays on the recycled row. The holder should let callers repaint both badges with other colors in the established shape and return them to their default colors. Album rows have no badges and should refuse such requests clearly.

The holder has two constructors, one per row kind. The picture constructor builds an eight-entry radii array from dimens.scaleIntToInt(8) and zeros. It feeds that array to ImageUtils.createRoundedDrawableRadii twice: once with #7A000000 for captionText and once with #34C759 for closeIcon. The array is a local, so it is gone once the constructor returns. The two colors are inline string literals. The comment beside them already says the adapter rebuilds the caption background on each bind with the same values, so the radii are probably being worked out a second time elsewhere.

That is the gap. The corner shape belongs to the holder and depends only on the adapter's ScreenMetrics. Whoever wants a differently colored badge must repeat the radii calculation and keep it in step with this constructor. Nothing in the holder offers a way back to the default look either. Because rows are recycled, a color set for one item would stay on the row when it shows another item.

I want two public operations on the holder. setBadgeColors(captionColor, closeIconColor) takes two color ints and repaints both badges with the stored radii. resetBadgeColors() puts back #7A000000 and #34C759. The picture constructor then stops building the two backgrounds inline. It stores the array in a new private final field, badgeRadii, and calls resetBadgeColors(). Construction therefore goes through the same path that later recoloring uses, and the default colors live in one place. I add two private constants, DEFAULT_CAPTION_COLOR and DEFAULT_CLOSE_ICON_COLOR. They stay strings parsed with Color.parseColor, as the file already does, so nothing runs at class-load time.

The code suggests another route: expose the radii array and let the adapter build drawables itself. I am against it. It hands a mutable array out of the holder, and every caller would need to know that captionText and closeIcon share one shape. A method that takes only colors keeps the shape private. It also matches how the constructor already pairs the two badges. A single method for the caption alone would also be possible. Since the constructor's comment stresses that the two share a corner shape, recoloring them as a pair is the natural unit.

Album rows are the edge case. Their binding is a ProductCardBaseBinding, which has no closeIcon, and its captionText is a plain text view with no badge background. The album constructor now sets badgeRadii to null, which it must do because the field is final. setBadgeColors checks viewType first and throws IllegalStateException("Album rows have no badges") when it is not 1, before any cast of binding to PictureItemBinding. The check uses viewType because viewType already decides the binding class, as the comment in the album constructor warns. Without the check, an album row would fail with a ClassCastException that says nothing useful. resetBadgeColors goes through setBadgeColors, so it fails the same way on album rows.

Order inside the picture constructor matters. resetBadgeColors is called from the constructor and reads badgeRadii and binding. binding and viewType are assigned at the top, and badgeRadii is assigned right after the array is built and before the call, so every field the method reads is already set. The caption text size is still applied afterwards, unchanged. The background and the text size do not depend on each other, so the order between them has no visible effect. Both drawables keep receiving the same array instance, as they do today. I do not copy it, so createRoundedDrawableRadii sees exactly what it saw before.

For an example, say the metrics turn 8 into 12. A new picture row then gets radii {12, 12, 0, 0, 12, 12, 0, 0}, a caption background of #7A000000 (black at alpha 0x7A) and a close icon of #34C759. That is identical to the present result. If the adapter then calls setBadgeColors(Color.RED, Color.GRAY), the caption becomes red and the close icon gray, both with the same {12, 12, 0, 0, 12, 12, 0, 0} corners. resetBadgeColors() restores #7A000000 and #34C759. Today the only way to get the red caption is to rebuild the radii by hand. On an album row, the same setBadgeColors call throws IllegalStateException.

No existing caller changes behaviour. CategoriesListAdapter still constructs both kinds with (this, binding) and casts to PictureViewHolder in the bind step. The public fields binding, adapter and viewType keep their names and types, and the click ids 24 and 25 are untouched. The adapter's own rebuilding of the caption background on bind stays as it is. It could later switch to these methods, but that belongs in the adapter. I update the comment next to the radii to say the array is now kept for recoloring. I also add a sentence to the class header so it no longer implies that all styling is fixed at construction.

A test should check that a freshly built picture holder has the same two backgrounds as now. It should check that setBadgeColors changes both colors without changing the corner radii, and that resetBadgeColors brings back the defaults. It should also check that calling either method on an album holder throws IllegalStateException and leaves the album binding alone.

@@ -4,7 +4,8 @@
  * the adapter's onBindViewHolder switches on that field. Each constructor wires the card tap to
  * DispatchingClickListener with its own id (24 for albums, 25 for pictures). Each also applies
  * sizes, corner radii and backgrounds scaled by the adapter's ScreenMetrics, leaving item data to
- * the bind step.
+ * the bind step. Picture rows keep the corner radii of their caption and close-icon badges, so the
+ * two badges can be recolored later, and reset to their defaults, without recomputing the shape.
  */
 package app.jigsaw.categories;
 
@@ -26,6 +27,13 @@
     public final CategoriesListAdapter adapter;
     public final int viewType;
 
+    private static final String DEFAULT_CAPTION_COLOR = "#7A000000";
+    private static final String DEFAULT_CLOSE_ICON_COLOR = "#34C759";
+
+    // Corner radii shared by the caption and close-icon badges of a picture row; null for album
+    // rows, which have neither badge.
+    private final float[] badgeRadii;
+
     public PictureViewHolder(
             final CategoriesListAdapter adapter, final ProductCardBaseBinding binding
     ) {
@@ -35,6 +43,7 @@
         this.viewType = 0;
         this.adapter = adapter;
         this.binding = binding;
+        this.badgeRadii = null;
 
         binding.cardContainer.setOnClickListener(new DispatchingClickListener(this, 24));
         binding.getRoot().getContext();
@@ -72,12 +81,36 @@
         binding.imageA.setImageDrawable(ImageUtils.createRoundedDrawable(dimens.scaleToFloat(10), Color.parseColor("#7A000000")));
         binding.titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.scaleToFloat(12));
         // The same radii array rounds both captionText and closeIcon, so the two share a corner
-        // shape. The adapter rebuilds the caption background on each bind with these same values.
+        // shape. It is kept on the holder so that setBadgeColors can repaint both badges later with
+        // that shape; the adapter still rebuilds the caption background on each bind with these
+        // same values.
         final var radii = new float[] { dimens.scaleIntToInt(8), dimens.scaleIntToInt(8), 0.0F, 0.0F,
                 dimens.scaleIntToInt(8), dimens.scaleIntToInt(8), 0.0F, 0.0F };
+        this.badgeRadii = radii;
         final var captionText = binding.captionText;
-        captionText.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(radii, Color.parseColor("#7A000000")));
+        resetBadgeColors();
         captionText.setTextSize(TypedValue.COMPLEX_UNIT_PX, dimens.scaleToFloat(11));
-        binding.closeIcon.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(radii, Color.parseColor("#34C759")));
+    }
+
+    /**
+     * Repaints the caption badge and the close-icon badge of a picture row with the given colors,
+     * keeping the corner shape worked out from the adapter's ScreenMetrics. Album rows have no
+     * such badges, so calling this on one throws IllegalStateException.
+     */
+    public void setBadgeColors(final int captionColor, final int closeIconColor) {
+        if (viewType != 1) {
+            throw new IllegalStateException("Album rows have no badges");
+        }
+        final var pictureBinding = (PictureItemBinding) binding;
+        pictureBinding.captionText.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(badgeRadii, captionColor));
+        pictureBinding.closeIcon.setBackgroundDrawable(ImageUtils.createRoundedDrawableRadii(badgeRadii, closeIconColor));
+    }
+
+    /**
+     * Restores the caption and close-icon badges of a picture row to the colors they get when the
+     * holder is created. Like setBadgeColors, this fails on album rows.
+     */
+    public void resetBadgeColors() {
+        setBadgeColors(Color.parseColor(DEFAULT_CAPTION_COLOR), Color.parseColor(DEFAULT_CLOSE_ICON_COLOR));
     }
 }
